The theme preview screen can show the wrong thing. Once the "not found" view has appeared, a theme selected later never brings the preview back. If no theme is selected, the type is unknown, or the image or video can no longer be opened, the user sees a blank or leftover preview, or the system's video error dialog. In all these cases the "not found" view should appear, and a usable selection should replace it on return. Preview videos should also pause when the screen is left, and continue from about the same point on return or after recreation, instead of starting over.

The core of this screen is updatePreview, and its two outcomes are not symmetric. When the store is missing or empty, it sets emptyView to VISIBLE and previewLayout to GONE. The other branch never sets either of them back. If the screen opens on an empty store and the user returns after selecting a theme, onResume calls updatePreview again and the image is set, but it is set inside a layout that is still GONE.

The second gap is that only an empty list counts as nothing to show. If the store has three entries and none has selected equal to "1", the loop finishes without touching a view. On first open, the user gets whatever the layout file starts with. On return, the previous theme's preview stays on screen although it is no longer selected. An entry with a type outside the four known ones behaves almost the same way, because it changes only currentType.

The third gap is media that cannot be opened. For an abstract entry, getIdentifier returns 0 for an unknown drawable name, and that 0 goes straight into setImageResource. For videoTheme, the same 0 is built into the android.resource URI and handed to VideoView. Neither case throws, so the catch blocks do not help. A gallery image that has been deleted fails later inside Glide, also without an exception here, and an unplayable video makes VideoView open its own error dialog because no error listener is set.

All of this points to one rule: the preview is either the selected theme or the empty view, and every path has to end in exactly one of them. I therefore split the work into choosing the entry, which stays in updatePreview, and a small function for each way of showing it. showPreviewLayout and showEmptyPreview become the only places that switch emptyView and previewLayout, so one cannot be changed without the other.

The choice of entry must not shift. Today the loop runs to the end, so if entries 2 and 5 are both selected, entry 5 is applied last and wins. lastOrNull with the same comparison gives entry 5 as well. The difference is that entry 2 is no longer loaded on the way, and allEntries is read once per call instead of on every loop step and every property access. I could patch the loop with a found flag, but the four branches would still each need their own failure handling, so the rewrite is cleaner.

Take an abstract entry whose path is "old_theme", with no such drawable in the app. Under the present lines the id is 0, previewImage is made visible and setImageResource(0) leaves it blank. Under the new lines the id is checked first, and showEmptyPreview runs instead. The raw video branch gets the same check, and a null path for a gallery image or a video also leads to the empty view.

For gallery images the failure arrives asynchronously, so I need a callback from Glide. A DrawableImageViewTarget with onLoadFailed overridden keeps the normal image handling and adds the switch to the empty view. I prefer it to a RequestListener because I need only the failure case, and the target's method has a simple signature. It does create a new hazard: a slow gallery load could fail after the user has already moved to another theme. The drawable and video paths therefore clear any pending load on previewImage before they show their own content. showEmptyPreview must not do that clearing, because Glide rejects clearing a load from inside a target callback.

For video, I set the prepared and error listeners once in onCreate, right after videoView is bound. Looping stays as it is, since the prepared listener still calls setLooping(true). The error listener returns true, which tells VideoView that the error is handled, so its dialog does not open.

The error handling needs some care. VideoView can report a failure synchronously while its surface is still being created, for example when the data source is missing. Hiding the view at that moment would re-enter the surface code, so I post the switch. Because it runs later, the posted block compares the source that failed with shownVideo and does nothing if another preview has taken over.

Playback position is the remaining part. Today every updatePreview call hands VideoView the URI again, so a return to the screen starts the video from the beginning. With the default-dialer request in front of the screen, the video may also keep running underneath. onPause is the right place to read the position, because by onStop the surface may be gone and VideoView then reports 0. I store the source together with the position, so a different video never inherits an old offset.

As an example, a selected video is left at 7000 ms. Under the present lines, onResume sets the URI and starts from 0. Under the new lines, onPause stores the URI string and 7000, and on return showVideoPreview sees the same source and calls seekTo(7000) between setVideoURI and start. That order matters, because setVideoURI resets the pending seek to 0. The seek normally lands on the nearest earlier sync frame, so playback continues from about that point and not exactly from it.

There is one corner case in onPause. If the user leaves before the video is prepared, isPlaying is false and currentPosition is 0, and storing that would lose a good position. I therefore store only while the video is playing, but I call pause in either case, so that a video still being prepared does not start behind another screen. The source and position also go through onSaveInstanceState, and onCreate reads them back, which covers rotation when the activity is recreated.

onCreate currently calls updatePreview and onResume calls it again straight afterwards, so a video is handed to VideoView twice on every start. Since onResume always follows onCreate here, I leave the preview to onResume alone. The button icons and the animation are not part of this problem, so their calls in onCreate stay. The header comment says that both callbacks run updatePreview, so it has to be corrected. The public fields such as galleryUri, currentType and rawVideoName keep their names and are still filled from the chosen entry, in case other code reads them.

Tests should pin down the visibility of emptyView and previewLayout together. The useful cases are an empty store, entries with none selected, an unknown type, an unknown drawable name, and an empty store followed by a valid selection on resume. A case with two selected entries should confirm that the last one wins. For video, an instrumented test should check that pausing and resuming the same source does not restart at 0, that switching to another video does, and that an unreadable URI ends in the empty view without a dialog.

@@ -2,8 +2,10 @@
  * Previews the call screen theme marked as selected in the CallingScreenDbHelper store, with
  * answer and hangup buttons whose icons and looping animation come from MySharePref. Applying the
  * theme means asking to become the default dialer. onCreate binds the views, opens the theme store
- * and loads two ad slots. Both onCreate and onResume run updatePreview, updateButtonIcons and
- * updateAnimation, so settings changed on other screens show up on return. The apply button either
+ * and loads two ad slots. Both onCreate and onResume run updateButtonIcons and updateAnimation, and
+ * onResume also runs updatePreview, so settings changed on other screens show up on return. The
+ * preview is either the selected theme or, when that cannot be shown, the empty view. A preview
+ * video pauses with the screen and continues from there on return. The apply button either
  * starts a role or dialer-change request, whose answer comes back through onActivityResult, or
  * reports success at once when the app already is the default dialer; both success paths set
  * checkrndimage and checkrndvideo to false.
@@ -14,6 +16,7 @@
 import app.ads.AdController
 import android.app.role.RoleManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,7 @@
 import android.widget.VideoView
 import callerid.truee.caller.global.numberlocator.whocalledme.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.callscreen.CallingScreenDbHelper
 import j.h_2
 import roles.RoleIntentHelper
@@ -68,6 +72,16 @@
      * Assigned by updateAnimation, so it stays unset until checkanim holds a value from 0 to 5.
      */
     lateinit var animation: Animation
+    /**
+     * Source of the video on show; null while the preview is an image or the empty view.
+     */
+    private var shownVideo: String? = null
+    /**
+     * Source and position in milliseconds of the video that was playing when the screen was last
+     * left. The position is used only when the same source is shown again.
+     */
+    private var pausedVideo: String? = null
+    private var pausedPosition: Int = 0
     /**
      * A result other than RESULT_OK shows a retry toast. An OK result for request code 0, which
      * both dialer requests in onClick use, is handled like the already-default path there. An OK
@@ -115,6 +129,8 @@
          * Request code for both default-dialer requests; onActivityResult matches on it.
          */
         const val requestCode: Int = 0
+        private const val STATE_VIDEO = "previewVideo"
+        private const val STATE_POSITION = "previewPosition"
         @JvmStatic
         fun applyAnimation(
             animation: Animation,
@@ -133,7 +149,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.caller_activity_photodialer_select_pre_theme)
         activity = this
+        pausedVideo = savedInstanceState?.getString(STATE_VIDEO)
+        pausedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         videoView = findViewById(R.id.video_view)
+        // Looping is turned on once the player is prepared, so the preview repeats.
+        videoView!!.setOnPreparedListener {
+            mediaPlayer: MediaPlayer -> mediaPlayer.setLooping(true)
+        }
+        // VideoView may report a failure while it is still creating its surface, so the switch to
+        // the empty view is posted. Returning true keeps VideoView from opening its own dialog.
+        videoView!!.setOnErrorListener { _, _, _ ->
+            val failedVideo = shownVideo
+            videoView!!.post {
+                if (failedVideo != null && failedVideo == shownVideo) {
+                    showEmptyPreview()
+                }
+            }
+            true
+        }
         previewImage = findViewById(R.id.iv_imagePrev)
         applyButton = findViewById(R.id.btn_applyTheme)
         backButton = findViewById(R.id.iv_back)
@@ -155,7 +188,7 @@
             e.printStackTrace()
         }
         themeManager!!.openDatabase()
-        updatePreview()
+        // The preview itself is loaded by onResume, which always follows.
         updateButtonIcons()
         updateAnimation()
         // The shared AdController is created if missing before each of the two ad slots: a round
@@ -180,6 +213,24 @@
         }
 
     }
+    override fun onPause() {
+        if (shownVideo != null) {
+            // A video that is still being prepared reports position 0, so an earlier position is
+            // kept in that case.
+            if (videoView!!.isPlaying) {
+                pausedVideo = shownVideo
+                pausedPosition = videoView!!.currentPosition
+            }
+            videoView!!.pause()
+        }
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putString(STATE_VIDEO, pausedVideo)
+        outState.putInt(STATE_POSITION, pausedPosition)
+    }
     override fun onResume() {
         super.onResume()
         updatePreview()
@@ -188,92 +239,146 @@
     }
 
     /**
-     * An absent or empty store shows the empty view and hides the preview. Otherwise every entry
-     * is scanned without stopping at a match, so if entries 2 and 5 both have selected equal to
-     * "1", entry 5 is applied last and wins. Types other than the four below change only
-     * currentType.
+     * Shows the selected entry. If entries 2 and 5 both have selected equal to "1", entry 5 wins.
+     * An absent or empty store, a store without a selected entry and a type other than the four
+     * below all show the empty view.
      */
     fun updatePreview() {
-        if (themeManager == null || themeManager!!.allEntries!!.size <= 0) {
-            emptyView.visibility = View.VISIBLE
-            previewLayout.visibility = View.GONE
-        } else {
-                var i = 0
-                while (i<themeManager!!.allEntries!!.size){
-                    // Only the entry marked as selected is previewed
-                    if (themeManager!!.allEntries!![i].selected == "1") {
-                        currentType=themeManager!!.allEntries!![i].type.toString()
-                        // abstract entries hold a drawable name resolved by getIdentifier; an
-                        // unknown name gives id 0.
-                        if (currentType == "abstract") {
-                            titleView.setText(R.string.p_abstract);
-                            previewImage.setVisibility(View.VISIBLE);
-                            videoView!!.setVisibility(View.GONE);
-                            imagePath= themeManager!!.allEntries!![i].path.toString()
-                            previewImage.setImageResource(
-                                activity.getResources()
-                                    .getIdentifier(imagePath, "drawable", activity.getPackageName())
-                            );
-                        } else  if (currentType=="galleryImg") {
-                            titleView.setText(R.string.p_abstract);
-                            previewImage.visibility = View.VISIBLE
-                            videoView!!.visibility = View.GONE
-                            galleryUri= themeManager!!.allEntries!![i].path;
-                            if (galleryUri != null) {
-                                try {
-                                    Glide.with(activity).load(
-                                        Uri.parse(galleryUri)
-                                    )
-                                        .into(previewImage)
-                                } catch (e3: Exception) {
-                                    e3.printStackTrace()
-                                }
-                            }
-                        }
-                       else if (currentType == "videoTheme") {
-                            titleView.setText(R.string.p_video);
-                            previewImage.setVisibility(View.GONE);
-                            videoView!!.setVisibility(View.VISIBLE);
-                            rawVideoName= themeManager!!.allEntries!![i].path;
-                            try {
-                                val videoPath = Uri.parse("android.resource://" + activity.getPackageName()
-                                        + "/" + activity.getResources().getIdentifier(rawVideoName, "raw", activity.getPackageName())
-                                );
-                                videoView!!.requestFocus();
-                                videoView!!.setVideoURI(videoPath);
-                                videoView!!.setMediaController(null)
-                                videoView!!.start();
-                                // Looping is turned on once the player is prepared, so the preview
-                                // repeats.
-                                videoView!!.setOnPreparedListener {
-                                    mediaPlayer: MediaPlayer -> mediaPlayer.setLooping(true)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (currentType == "video") {
-                            titleView.setText(R.string.p_video);
-                            previewImage.setVisibility(View.GONE);
-                            videoView!!.setVisibility(View.VISIBLE);
-                            videoUri= themeManager!!.allEntries!![i].path;
-                            try {
-                                videoView!!.requestFocus();
-                                videoView!!.setVideoURI(Uri.parse(videoUri));
-                                videoView!!.setMediaController(null)
-                                videoView!!.start();
-                                videoView!!.setOnPreparedListener {
-                                        mediaPlayer: MediaPlayer -> mediaPlayer.setLooping(true)
-                                }
-                            } catch (e2: Exception) {
-                                e2.printStackTrace();
-                            }
-
-                        }
-
+        val selectedEntry = themeManager?.allEntries?.lastOrNull { it.selected == "1" }
+        if (selectedEntry == null) {
+            showEmptyPreview()
+            return
+        }
+        currentType = selectedEntry.type.toString()
+        when (currentType) {
+            "abstract" -> {
+                imagePath = selectedEntry.path.toString()
+                showDrawablePreview(imagePath)
+            }
+
+            "galleryImg" -> {
+                galleryUri = selectedEntry.path
+                showGalleryPreview(galleryUri)
+            }
+
+            "videoTheme" -> {
+                rawVideoName = selectedEntry.path
+                showVideoPreview(rawVideoUri(rawVideoName))
+            }
+
+            "video" -> {
+                videoUri = selectedEntry.path
+                showVideoPreview(if (videoUri == null) null else Uri.parse(videoUri))
+            }
+
+            else -> showEmptyPreview()
+        }
+    }
+
+    /**
+     * Replaces the preview with the empty view. It also runs from a Glide callback, where loads
+     * must not be cleared, so a pending image load is left alone here.
+     */
+    private fun showEmptyPreview() {
+        shownVideo = null
+        videoView!!.visibility = View.GONE
+        previewLayout.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the preview back in place of the empty view, with either the image or the video
+     * visible in it.
+     */
+    private fun showPreviewLayout(titleId: Int, isVideo: Boolean) {
+        titleView.setText(titleId)
+        emptyView.visibility = View.GONE
+        previewLayout.visibility = View.VISIBLE
+        previewImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        videoView!!.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * abstract entries hold a drawable name resolved by getIdentifier; an unknown name gives id 0
+     * and shows the empty view.
+     */
+    private fun showDrawablePreview(name: String?) {
+        val imageId = if (name == null) 0 else activity.getResources()
+            .getIdentifier(name, "drawable", activity.getPackageName())
+        if (imageId == 0) {
+            showEmptyPreview()
+            return
+        }
+        shownVideo = null
+        showPreviewLayout(R.string.p_abstract, false)
+        // A gallery image that is still loading must not replace this drawable later.
+        Glide.with(activity).clear(previewImage)
+        previewImage.setImageResource(imageId)
+    }
+
+    /**
+     * Loads a picked image. Glide reports an image that is gone or unreadable through
+     * onLoadFailed, which switches to the empty view.
+     */
+    private fun showGalleryPreview(path: String?) {
+        if (path == null) {
+            showEmptyPreview()
+            return
+        }
+        shownVideo = null
+        showPreviewLayout(R.string.p_abstract, false)
+        try {
+            Glide.with(activity).load(Uri.parse(path))
+                .into(object : DrawableImageViewTarget(previewImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showEmptyPreview()
                     }
-                i++
-                }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showEmptyPreview()
+        }
+    }
+
+    /**
+     * Returns the uri of a bundled raw video, or null when there is none of that name.
+     */
+    private fun rawVideoUri(name: String?): Uri? {
+        val videoId = if (name == null) 0 else activity.getResources()
+            .getIdentifier(name, "raw", activity.getPackageName())
+        if (videoId == 0) {
+            return null
+        }
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + videoId)
+    }
+
+    /**
+     * Plays the video from the start, or from the stored position if it is the one that was
+     * playing when the screen was left. Failures while opening it reach the error listener set in
+     * onCreate.
+     */
+    private fun showVideoPreview(uri: Uri?) {
+        if (uri == null) {
+            showEmptyPreview()
+            return
+        }
+        showPreviewLayout(R.string.p_video, true)
+        shownVideo = uri.toString()
+        try {
+            // A gallery image that fails to load later must not hide this video.
+            Glide.with(activity).clear(previewImage)
+            videoView!!.requestFocus()
+            videoView!!.setVideoURI(uri)
+            videoView!!.setMediaController(null)
+            // setVideoURI resets the position, so the seek has to come after it.
+            if (shownVideo == pausedVideo) {
+                videoView!!.seekTo(pausedPosition)
+            }
+            videoView!!.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showEmptyPreview()
         }
     }
 
